The About/info dialog always shows "Version: 3.8", whatever build is installed. The version is typed into the code, so every release that forgets to update it tells users the wrong version. That makes support harder, because people read the version from this dialog when they report a problem.

The dialog should show the version name the installed app really declares. If the app has no version name, or the name cannot be read, the version row should not show an invented number. Any characters in the version name should appear exactly as written and must not be read as markup.

Right now `showInfoDialog` inflates the info layout and finds the version `TextView` in it. It sets a local `version` to the literal "3.8" and formats that into "<b>Version: </b>%1$s". It then passes the result through `Html.fromHtml` so the label shows in bold. Nothing ties that literal to the build. The manifest or build script already holds the real version name, and this is a second copy of it that nobody keeps in sync. Whenever a release changes the version, the dialog is wrong until someone remembers this line. That is the bug: the dialog claims to report the app's version and reports a constant.

The fix is to read the version from the package itself at the moment the dialog opens. The activity already calls `getPackageManager()` in `showPrivacyPolicy`. `getPackageInfo(getPackageName(), 0)` returns the installed package's `PackageInfo`, and its `versionName` is what the system shows for this app. I will put that lookup in a small private method next to `showInfoDialog`. The formatting code then stays short, and the checked `PackageManager.NameNotFoundException` is handled in one place. Flags of 0 are enough, because `versionName` is filled in without any flag and no extra data is needed.

I could also have changed the literal to a string resource or to a generated build constant. A resource is still a hand-kept copy and would drift the same way. A build-config constant depends on how the build is set up, which I would have to check, and this file does not use one today. Asking the package manager only uses APIs the file already touches. It also reflects the APK that is actually installed, even if someone sideloads a different build.

Two edge cases matter. First, `versionName` can be null when the manifest does not declare one. Passing null into `String.format` with `%1$s` would print "null" after the bold label, which is worse than the stale number. Second, `NameNotFoundException` should be impossible for our own package, but the compiler forces us to handle it. Both cases should give the same result, so the helper returns null for both. The caller then hides the version row with `View.GONE` instead of showing something made up. I log the exception as a warning under the class's existing `TAG`, which the class defines but never uses. That way the unexpected path leaves a trace and does not fail silently.

The second part of the problem is that the text goes through `Html.fromHtml`. With the constant "3.8" that was harmless. A value read from outside the code is a different case. A version name such as "2.0 <beta>" or "1.0 R&D" contains characters that the HTML parser treats as markup. "<beta>" would probably be taken as an unknown tag and dropped, so the row would read "Version: 2.0 ". A bare ampersand might be taken as the start of an entity. Running the value through `TextUtils.htmlEncode` before formatting turns those into "&lt;beta&gt;" and "&amp;". `fromHtml` then turns them back into the literal characters. Only the bold tag we write ourselves is treated as markup.

Two examples. Suppose the installed versionName is "4.0.1". The current code shows "Version: 3.8" with the label in bold. The new code builds "<b>Version: </b>4.0.1" and shows "Version: 4.0.1". Suppose instead the manifest has no versionName. The current code still shows "Version: 3.8". The new code gets null from the helper, skips the formatting, and sets the version `TextView` to gone. The rest of the dialog is unchanged: title, icon and cancelable behaviour.

The comment above the format call currently says it "Produces "<b>Version: </b>3.8"". That stops being true once the number comes from the package, so I reword it as an example for a versionName of "3.8" and add why the name is escaped. The hidden-row branch gets its own short comment so nobody later puts a placeholder back.

The change needs four new imports: `PackageInfo` and `PackageManager` from `android.content.pm`, and `TextUtils` and `Log` from `android.text` and `android.util`. I add them next to the existing `android.content` and `android.text` imports so the import block keeps its order. `showInfoDialog` stays public with the same signature. Subclasses such as `DisplayNumberActivity` only inherit the menu handling and call `super.onCreate`, so they are not affected. The menu routing and the other three actions stay exactly as they are.

I leave the rest of `showInfoDialog` alone, including how the layout is inflated and how the builder is shown. Those are not part of the version problem, and changing them here would mix concerns.

A test should open the info dialog in an instrumented or Robolectric setup and check that the version `TextView`'s text equals "Version: " followed by the package's actual `versionName`. It should not compare against any fixed number. A second case should stub the package info with a null versionName and check that the row's visibility is `GONE`. A third case, with a versionName containing "<" and "&", should check that those characters show up literally in the rendered text.

@@ -11,9 +11,13 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,18 +116,40 @@
         // The version row is a view inside the inflated dialog layout, so it is looked up on
         // dialogView rather than on the activity.
         TextView tvVersion = dialogView.findViewById(R.id.dlg_info_version);
-        String version = "3.8";
+        String version = getInstalledVersionName();
 
-        // Produces "<b>Version: </b>3.8"; Html.fromHtml then turns the tag into a bold label in
-        // front of the plain version number.
-        String s = String.format("<b>Version: </b>%1$s", version );
-        tvVersion.setText(Html.fromHtml(s,null,null));
+        if (version != null) {
+            // For a versionName of "3.8" this produces "<b>Version: </b>3.8"; Html.fromHtml then
+            // turns the tag into a bold label in front of the plain version number. The name is
+            // escaped first so characters such as '<' or '&' in it show up literally.
+            String s = String.format("<b>Version: </b>%1$s", TextUtils.htmlEncode(version));
+            tvVersion.setText(Html.fromHtml(s,null,null));
+        } else {
+            // Without a known version there is nothing true to show, so the row is hidden.
+            tvVersion.setVisibility(View.GONE);
+        }
 
         builder.setView(dialogView);
         // Cancelable, so the back key closes the dialog without any button.
         builder.setCancelable(true);
         builder.create();
         builder.show();
+    }
+
+
+    /**
+     * Reads the versionName of the installed package, so the info dialog always matches the
+     * build that is actually running. Returns null if no version name is declared or the
+     * package cannot be looked up.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read own package info", e);
+            return null;
+        }
     }
 
 
